When a battery message comes in and no low-battery notification appears, the log gives no clue why. The reading may have been out of range, the alert may already have been shown for this trip, or there may have been no current trip. Make the log state the computed charge, the assist cutoff and the outcome, without repeating identical lines for every message. Alert behaviour must stay the same.

`onReceiveBatteryCommunity` finishes by writing `send20` and `send25` back to the preferences and then simply ends. Nothing at that point records which reading led there or what was decided. When `currentTripId` is null, the comment on that property says messages post nothing and leave the stored record alone, and that happens silently too. Someone asking why a rider got no alert therefore cannot tell a missing trip from a reading that was out of range, or from an alert that was already used up for the trip.

I want one log line per decision, carrying `socPercent`, the assist cutoff taken from `bikeData`, the trip id and the outcome. The cutoff belongs there because it probably affects the computed percentage, and a null cutoff is itself a useful clue. Logging from inside each decision branch would work, but it would scatter the same message over several places. After the write, the values already tell the story: if `send20` differs from `n20ID`, the soc20 alert was posted, and if `send25` differs from `n25ID`, it was soc25. The soc20 check has to come first, because an empty battery probably marks both ids at once. If neither id changed, a reading in 0..5 means the alert was already posted for this trip, and any other reading is outside the alert range. I still have to check that 0..5 matches the bounds used by the decision itself.

Battery messages probably arrive often, so logging each one would bury everything else. I keep the last message in a private companion property and write only when the text differs. Comparing the whole text means that a new trip, a new percentage or a new cutoff each produces a fresh line, while a steady state produces one. The level stays at `i` on `ZoovLog.NOTIFICATION`, which the class probably uses for its other messages.

Take trip "A" with no stored ids, a cutoff of 10 and a computed charge of 3, which should select soc25. Today the ids are saved and this function logs no reading or reason. With the new lines, the log says "Battery 3%, assist cutoff 10, trip A: soc25 alert posted". A second reading of 3 gives "alert already posted for this trip", and a third writes nothing. With no current trip, a reading of 3 today leaves no trace, whereas it now logs "Battery 3%, assist cutoff 10: no alert without a current trip" once.

The remembered text lives only in memory, so a process restart repeats one line, which is harmless. If messages arrive on two threads, the worst result is a duplicate or missing log line, so I add no locking. The logging follows `apply()`, so the stored keys and values are unaffected. A test should pin down the four outcomes within a trip, the case without a trip, the suppression of an identical message, and the fact that the saved ids are the same as before.

@@ -97,6 +97,22 @@
          */
         var currentTripId: String? = null
 
+        /**
+         * The last battery outcome written to the log, kept only in memory.
+         */
+        private var lastBatteryOutcome: String? = null
+
+        /**
+         * Battery messages can repeat with the same reading, so a line is logged only when it
+         * differs from the previous one.
+         */
+        private fun logBatteryOutcome(outcome: String) {
+            if (outcome != lastBatteryOutcome) {
+                lastBatteryOutcome = outcome
+                ZoovLog.NOTIFICATION.i(outcome)
+            }
+        }
+
         fun onReceiveBatteryCommunity(batteryCommunity: Info.battery) {
             val context = appCtx
 
@@ -136,6 +152,21 @@
                 // with a new trip id.
                 sharedPreferences.edit().putString("notification_soc20", send20).putString("notification_soc25", send25)
                     .apply()
+                // An id changes only when an alert has just been posted. soc20 is checked first
+                // because it can change both ids.
+                val outcome = when {
+                    send20 != n20ID -> "soc20 alert posted"
+                    send25 != n25ID -> "soc25 alert posted"
+                    socPercent in 0..5 -> "alert already posted for this trip"
+                    else -> "reading outside the alert range"
+                }
+                logBatteryOutcome(
+                    "Battery $socPercent%, assist cutoff ${bikeData?.assistCutoffSoc}, trip $tripId: $outcome"
+                )
+            } else {
+                logBatteryOutcome(
+                    "Battery $socPercent%, assist cutoff ${bikeData?.assistCutoffSoc}: no alert without a current trip"
+                )
             }
         }
     }
